The device abstraction hands out each module through its own getter, but gives no way to learn which modules the running terminal actually provides. A caller that wants to show or hide features, such as printing, magstripe or chip reading, has to call every getter itself and guess from exceptions or null results. The same probing ends up copied in each caller. The interface should answer directly which of its parameterless modules are available, and let a module be fetched by its identity. The existing getters and implementations must keep working unchanged.

The interface today is a flat list of factory methods: getSPIComm, getSPICommSP, getSPICommManager, getSPIPicc, getSPIMag, getSPINetwork, getSPIIcc, getSPIPrinter, getSPIPed, getSPIPhoneManager, getSPIDeviceInfo and getSPISys. Each one declares `throws Exception`, and the only documented way a module can be missing is "If there's an issue initializing the interface". That covers a single call. It does not cover the question a caller asks before any call: which of these exist on this device at all.

So a caller that builds a menu or a feature list around the hardware has to call each getter inside its own try/catch and treat a thrown exception or a null result as "absent". That logic belongs to the abstraction's own job, handing out device modules, and not to every screen that consumes it. I want the interface to carry the capability query itself, so all implementations answer it the same way.

There are two implementers I know of: a Java facade and a Kotlin plugin handler. Both implement the getters directly. Adding new abstract methods would force both to change. Default methods keep them compiling, and Kotlin classes inherit Java default methods without extra work. The project is Android, and `@Keep` from androidx is already in use, so default interface methods are available through the toolchain's desugaring. Private interface methods are less certain there, so every helper I add is a public default method.

First I need a way to name a module. A nested enum `Module` inside the interface does that without a new file. Its constants follow the order of the getters: COMM, COMM_MANAGER, MAG, NETWORK, ICC, PRINTER, PHONE_MANAGER, DEVICE_INFO, SYS. I leave PICC, PED and the configured serial port out on purpose. getSPIPicc needs a PiccConfig, getSPIPed needs an ErrorType, and getSPICommSP needs a CommConfig. A generic probe cannot invent those values without guessing at settings that may affect the hardware. Their javadoc will say that the query does not cover them, so nobody reads a missing entry as "unsupported".

With the enum in place, `getSPIModule(Module)` maps each constant to its getter through a switch and returns the instance as Object. It keeps `throws Exception`, like the getters it delegates to, so failures surface unchanged to a caller who wants the cause. The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a matching case, and failing loudly there is better than returning null. A null module makes the switch throw a NullPointerException, which is the normal behaviour for switching on a null enum, and I see no reason to mask it.

`isModuleSupported(Module)` builds on that. It calls getSPIModule and reports true only when an instance comes back without an exception. I considered reflection over the getters, or a per-implementation override table. The switch is explicit, is checked by the compiler against the enum, and lets an implementer override either method if it knows its hardware better than a probe does. Catching Exception here is the whole point of the probe, and the javadoc states that the module's getter really runs. Whatever initialisation an implementation does in its getter therefore happens at that moment.

`getSupportedModules()` loops over Module.values(), collects the modules that pass into an EnumSet, and returns an unmodifiable view. An EnumSet keeps the declaration order and is cheap. The unmodifiable wrapper stops a caller from editing the answer and then treating it as the device's truth. This needs java.util imports for Collections, EnumSet and Set, which join the file as a new import group after the existing ones.

Take a device where getSPIMag throws because there is no magstripe head, and every other parameterless getter returns an instance. Today a caller writes nine try/catch blocks to learn this. With the new methods, getSupportedModules() returns the eight constants COMM, COMM_MANAGER, NETWORK, ICC, PRINTER, PHONE_MANAGER, DEVICE_INFO and SYS, and isModuleSupported(Module.MAG) returns false. A second case: getSPIModule(Module.PRINTER) returns exactly what getSPIPrinter() returns, the same SPIPrinter, and isModuleSupported(Module.PRINTER) is true.

Now the edge cases. An implementation that returns null instead of throwing for an absent module is treated as unsupported, which matches what a caller would conclude anyway. An implementation whose getter succeeds but creates a fresh object each time gets one extra instance per probe. That is the cost of probing, and the javadoc says so. If a getter throws an Error rather than an Exception, it still propagates. Only exceptions mean "absent"; an Error means something else is badly wrong.

The class comment currently lists the modules and nothing more. I extend it to say that the interface can also report which parameterless modules the device provides, so the description stays true. None of the existing getters change signature, documentation of their behaviour, or exceptions. The Kotlin and Java implementers need no edits, and every existing call site compiles as before.

A test should use a small fake implementation in which each getter either returns a stub object or throws, under control of the test. It should check that getSupportedModules contains exactly the modules whose getters succeed, and that it leaves out both the throwing ones and the null-returning ones. It should check that getSPIModule passes through the very object each getter returns, and that it rethrows the getter's exception unchanged. A last check confirms that the returned set cannot be modified.

I keep the scope to this one query. Wiring it into the facade or the plugin handler, for example by overriding the probe with a cheaper hardware check, can follow separately once the interface offers the hook.

@@ -13,12 +13,35 @@
 
 import com.dorvafen.spiralis.printer.SPIPrinter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * SPIDal hands out the interfaces of the device modules: communication,
  * card readers, PIN entry device, printer and system operations.
+ * It can also report which of the modules that need no extra parameters
+ * the running device provides.
  */
 @Keep
 public interface SPIDal {
+    /**
+     * The device modules that can be obtained without extra parameters.
+     * Contactless cards, the PED and the configured serial port are not
+     * listed, because their getters need a configuration or error type.
+     */
+    enum Module {
+        COMM,
+        COMM_MANAGER,
+        MAG,
+        NETWORK,
+        ICC,
+        PRINTER,
+        PHONE_MANAGER,
+        DEVICE_INFO,
+        SYS
+    }
+
     /**
      * Gets an instance of a serial communication interface with default configuration.
      * @return An instance of the serial communication interface.
@@ -28,6 +51,7 @@
 
     /**
      * Gets an instance of a serial communication interface set up with the given configuration.
+     * Not covered by {@link #getSupportedModules()}, since it needs a configuration.
      * @param commConfig The configuration parameters for the serial communication interface.
      * @return An instance of the serial communication interface.
      * @throws Exception If there's an issue initializing the serial communication interface.
@@ -43,6 +67,7 @@
 
     /**
      * Gets an instance of the interface for contactless (PICC) cards.
+     * Not covered by {@link #getSupportedModules()}, since it needs a configuration.
      * @param piccConfig The configuration for the contactless card interface.
      * @return An instance of the contactless card interface.
      * @throws Exception If there's an issue initializing the interface.
@@ -79,6 +104,7 @@
 
     /**
      * Gets an instance of the Pin Entry Device (PED) interface.
+     * Not covered by {@link #getSupportedModules()}, since it needs an error type.
      * @param errorType The error type to use with the interface.
      * @return An instance of the PED interface.
      * @throws Exception If there's an issue initializing the interface.
@@ -105,4 +131,64 @@
      * @throws Exception If there's an issue initializing the interface.
      */
     sys.Sys getSPISys() throws Exception;
+
+    /**
+     * Gets the instance of a module that needs no extra parameters.
+     * @param module The module to obtain.
+     * @return The instance the matching getter returns, such as a {@link Comm} for {@link Module#COMM}.
+     * @throws Exception If the matching getter fails to initialise the module.
+     */
+    default Object getSPIModule(Module module) throws Exception {
+        switch (module) {
+            case COMM:
+                return getSPIComm();
+            case COMM_MANAGER:
+                return getSPICommManager();
+            case MAG:
+                return getSPIMag();
+            case NETWORK:
+                return getSPINetwork();
+            case ICC:
+                return getSPIIcc();
+            case PRINTER:
+                return getSPIPrinter();
+            case PHONE_MANAGER:
+                return getSPIPhoneManager();
+            case DEVICE_INFO:
+                return getSPIDeviceInfo();
+            case SYS:
+                return getSPISys();
+            default:
+                throw new IllegalArgumentException("Unsupported module: " + module);
+        }
+    }
+
+    /**
+     * Checks whether the given module can be obtained on this device.
+     * The module's getter is invoked, so any initialisation it performs happens here.
+     * @param module The module to check.
+     * @return true if the getter returns an instance without throwing, false otherwise.
+     */
+    default boolean isModuleSupported(Module module) {
+        try {
+            return getSPIModule(module) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets the modules needing no extra parameters that this device provides.
+     * Each module's getter is invoked once to find out.
+     * @return An unmodifiable set of the supported modules, in declaration order.
+     */
+    default Set<Module> getSupportedModules() {
+        Set<Module> supported = EnumSet.noneOf(Module.class);
+        for (Module module : Module.values()) {
+            if (isModuleSupported(module)) {
+                supported.add(module);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
 }
